Registration, phone login and the user info update always send every field, even ones the call has no use for. Someone changing only a phone number must still supply some string for both passwords and the email, and the server receives those fillers as if they were real values. The same goes for the two social tokens at registration, and for whichever of SMS code or password a phone login does not rely on. Callers should be able to leave these particular fields out of the request. Calls that pass strings today, including empty ones, must send exactly what they send now.

The three methods involved, registerV2, loginByPhoneV2 and updateUserInfo, each take a base map from buildParamsWithNameAndProductId and write every argument into it unconditionally. Because the parameters are non-null strings, a caller has no way to say that a field does not apply. The comments admit as much: a token with no use still goes in as whatever string is passed, and a caller changing only some user details must still pass strings for the rest.

The cause sits in the signatures and the unconditional assignments together. A filler string and a meaningful value look the same once they are in the map, so the request cannot express "leave this alone". That matters most for updateUserInfo, where four unrelated details share one call, two of them passwords. How the server treats an empty password or email there is something the client should not have to lean on.

I make the relevant parameters nullable with a null default and write each key only when its value is non-null. For updateUserInfo that covers all four. For registerV2 it covers only googleToken and faceBookToken, and for loginByPhoneV2 only smsCode and password, since those are the fields the existing comments single out as possibly unused. The mobile number, login name, captcha and ticket arguments remain required; nothing in these methods suggests a call that works without them.

The tempting shortcut is to keep the signatures and skip blank strings. I reject it because it silently changes requests that go out today: a caller passing an empty email currently sends an email key with an empty value, and it may be relying on that. Null is a value no Kotlin caller can pass at present, so giving it the meaning "omit" takes nothing away. Another route is to follow improveUserProfile, which hands a model to putFields, but which keys that yields is decided by putFields, and it would force callers onto a new argument type for a handful of strings.

Take a phone-only update. Today the nearest call is updateUserInfo("", "", "5550100", ""), and on top of the base map it sends pwd, withdrawPwd and email as empty strings along with phone as "5550100". With the new signature, updateUserInfo(phone = "5550100") adds phone alone. The older four-string call still adds all four keys, empty values included. Likewise, a password login that passes an empty smsCode keeps sending that key, whereas one that omits smsCode sends mobileNo, loginType, loginName, password and ticket.

Compatibility is straightforward at the source level. CustomerRepository calls all three methods positionally with every argument, and parameter order and names do not move, so those calls compile and produce the same requests. The repository functions probably declare plain strings themselves, so a screen that wants to omit a field will need them widened later; that is separate from this file. Since some nullable parameters sit in the middle of the lists, a caller that skips one has to name the arguments after it, which I note for registerV2.

Two edge cases I leave deliberately open. Calling updateUserInfo with nothing at all sends just the base map, and calling loginByPhoneV2 without either a code or a password sends neither. I do not add checks for these, because loginType is passed through uninterpreted here and the methods leave judging a request to the server. Whether each endpoint accepts a missing key still has to be checked before a caller starts omitting one. The file header also needs correcting, since it claims that every string parameter is non-null and that no key is ever left out.

Tests should look at the parameters handed to the request. They should pin that a full set of strings yields every key with its value, that an empty string is still sent as an empty string, and that a null removes only its own key. One case per method is enough for the last point, with updateUserInfo also covering a single field supplied by name, where the other three keys must be absent and not present with a null value.

@@ -2,8 +2,9 @@
  * Covers login, registration, logout, identity checks and profile updates, each as a Single built
  * from a fresh map from buildParamsWithNameAndProductId. The login and register variants all read
  * LoginByPhoneRsp, so their results can be handled alike. improveUserProfile is the only method
- * that fills its map through putFields rather than key by key. Every String parameter is non-null
- * and always sent, so no key is ever left out.
+ * that fills its map through putFields rather than key by key. String parameters are non-null and
+ * always sent, except the nullable ones of registerV2, loginByPhoneV2 and updateUserInfo: a null
+ * there leaves its key out of the map, while any string, even an empty one, is sent as given.
  */
 package com.tortador.sdklib.net.businese
 
@@ -38,20 +39,20 @@
     }
 
     /**
-     * All eight arguments are sent as given, including both social tokens. A token the caller has
-     * no use for still goes in as whatever string it passes.
+     * Arguments are sent as given, save that a null social token leaves its key out. A caller with
+     * no use for a token can omit it, and then has to name the arguments that follow.
      */
     fun registerV2(
-        pwd: String, mobileNo: String, loginName: String, smsCode: String, googleToken: String,
-        faceBookToken: String, captchaId: String, ticket: String
+        pwd: String, mobileNo: String, loginName: String, smsCode: String, googleToken: String? = null,
+        faceBookToken: String? = null, captchaId: String, ticket: String
     ): Single<LoginByPhoneRsp> {
         val map = buildParamsWithNameAndProductId()
         map["pwd"] = pwd
         map["mobileNo"] = mobileNo
         map["loginName"] = loginName
         map["smsCode"] = smsCode
-        map["googleToken"] = googleToken
-        map["faceBookToken"] = faceBookToken
+        if (googleToken != null) map["googleToken"] = googleToken
+        if (faceBookToken != null) map["faceBookToken"] = faceBookToken
         map["captchaId"] = captchaId
         map["ticket"] = ticket
         return postSync("userAuth/registerV2", map, LoginByPhoneRsp::class.java)
@@ -78,18 +79,20 @@
     }
 
     /**
-     * loginType is a string sent as given. The SMS-code and password fields both go in every call,
-     * whichever one the login relies on.
+     * loginType is a string sent as given. The SMS code and the password are each sent only when
+     * non-null, so a login can leave out the one it does not rely on. Nothing here checks that
+     * either of them fits loginType.
      */
     fun loginByPhoneV2(
-        mobileNo: String, smsCode: String, loginType: String, loginName: String, password: String, ticket: String
+        mobileNo: String, smsCode: String? = null, loginType: String, loginName: String,
+        password: String? = null, ticket: String
     ): Single<LoginByPhoneRsp> {
         val map = buildParamsWithNameAndProductId()
         map["mobileNo"] = mobileNo
-        map["smsCode"] = smsCode
+        if (smsCode != null) map["smsCode"] = smsCode
         map["loginType"] = loginType
         map["loginName"] = loginName
-        map["password"] = password
+        if (password != null) map["password"] = password
         map["ticket"] = ticket
         return postSync("userAuth/loginByPhoneV2", map, LoginByPhoneRsp::class.java)
     }
@@ -127,15 +130,17 @@
     }
 
     /**
-     * All four values go in on every call, and none can be left out. A caller changing only some
-     * of them must still pass strings for the rest.
+     * Only the non-null values are sent, so a caller changing some of them can leave out the rest.
+     * An empty string is still a value and goes in as it is.
      */
-    fun updateUserInfo(pwd: String, withdrawPwd: String, phone: String, email: String): Single<Boolean> {
+    fun updateUserInfo(
+        pwd: String? = null, withdrawPwd: String? = null, phone: String? = null, email: String? = null
+    ): Single<Boolean> {
         val map = buildParamsWithNameAndProductId()
-        map["pwd"] = pwd
-        map["withdrawPwd"] = withdrawPwd
-        map["phone"] = phone
-        map["email"] = email
+        if (pwd != null) map["pwd"] = pwd
+        if (withdrawPwd != null) map["withdrawPwd"] = withdrawPwd
+        if (phone != null) map["phone"] = phone
+        if (email != null) map["email"] = email
         return postSync("userAuth/updateUserInfo", map, Boolean::class.javaObjectType)
     }
 
